Bundle-relative paths are always checked against the Eclipse project root. When a bundle lives in a folder inside the project, with its own META-INF/cics.xml there, files it really contains are reported as missing, and files that only sit at the project root are reported as present. Such paths should be checked against the nearest enclosing folder that holds META-INF/cics.xml, and only there. A sibling obtained from a resource should be checked against the same bundle as that resource. Projects without a nested bundle must get the answers they get today.

The place that matters is resourceFileExists. It takes a path that is meant to be relative to the bundle, calls file.getProject().getFile with it, and asks whether the result exists. The comment above that line says it plainly: the project root acts as the bundle root, whatever folder the file is in. The wrapped file's own position is never considered beyond which project it belongs to.

That holds as long as one project is one bundle. It stops holding when the bundle sits in a subfolder, or when one project carries several bundles. Take a resource for /Proj/bundles/orders/META-INF/cics.xml and ask for "orders.osgibundle". The present line looks at /Proj/orders.osgibundle, finds nothing there and returns false, even if /Proj/bundles/orders/orders.osgibundle exists. Both the general bundle validation and the OSGi validation wrap files in this class, so a wrong answer here probably surfaces as a false validation error.

The error also runs the other way. If "shared.xml" exists only at /Proj/shared.xml, the same nested resource answers true today, although that file is not inside the nested bundle at all. That is arguably worse, because a genuine mistake passes quietly. So I don't want to try the nested folder first and then fall back to the project for the individual path. Once a bundle root is established, it alone should decide.

To find the root I need a marker, and META-INF/cics.xml is the natural one: the existing comment already uses it as the example of a bundle-relative path, and its location relative to the bundle is fixed. I walk up from the file's parent while the container is a folder, and return the first folder in which that path exists as a file. When the walk reaches the project, I return the project without testing it for the manifest. It is the answer whether or not it holds one, and that keeps today's result for projects with no manifest anywhere.

For the nested example, the walk first considers /Proj/bundles/orders/META-INF, which would need a second META-INF beneath it and so does not match. It then considers /Proj/bundles/orders, where the manifest exists. The path becomes /Proj/bundles/orders/orders.osgibundle and the answer is true when that file is there. For an ordinary resource at /Proj/META-INF/cics.xml, the only folder tried is /Proj/META-INF, the next container is the project, and "META-INF/cics.xml" still resolves to /Proj/META-INF/cics.xml.

Nearest has to win over outermost. A project may have a manifest at its root and another in a subfolder, and a file in the subfolder belongs to the inner bundle. Walking upwards and stopping at the first match gives that without having to compare candidates, and a file outside the subfolder never meets the inner manifest.

Siblings need separate thought. getSiblingResource hands its value to findMember on the parent, and that value can be a path with folders in it. Suppose a resource at /Proj/parts.xml asks for "nested/a.xml" and /Proj/nested happens to hold its own manifest. If the returned resource searched for itself, it would settle on /Proj/nested, while the resource it came from uses /Proj. Today both use /Proj. One bundle should have one root, so the sibling receives the root already determined by the resource that produced it.

I carry that root through a private constructor with a third argument, and the existing two-argument constructor delegates to it with null, meaning the root is to be searched for. Callers that pass a file and its variables compile as before and need to know nothing about roots. I considered making the third argument public so callers could choose the root, but no need for that is evident, and it would let two callers disagree about the same file.

I also prefer not to work out the root in the constructor. The file field is protected, and its comment says subclasses may replace the wrapped file, so a root computed at construction could describe a file that is no longer wrapped. Searching when the question is asked follows the current value of the field. The carried root doesn't suffer from this, because getSiblingResource creates plain WorkspaceBundleResource instances and not subclasses. The cost is one workspace lookup per folder level, which is small for realistic depths.

The parameter type changes slightly along the way. A folder and a project share the IContainer type, whose getFile takes an IPath and not a string, so the bundle-relative string is wrapped in a Path. For the project this resolves to the same workspace path as the present call. A path that names a folder still gives false, since the lookup asks for a file. The new types come from the resources and runtime packages already imported here.

Two comments become untrue and have to move with the code: the header sentence saying that bundle-relative paths resolve from the project root, and the explanation inside resourceFileExists. The null result of getSiblingResource for an absent file stays as it is, along with the comment warning callers about it.

Tests should pin down a nested bundle whose file exists only under the nested folder, giving true, and one whose file exists only at the project root, giving false. Beside those belong a manifest at the project root, a project with no manifest, and two manifests one inside the other, where the inner one decides. A last case should take a sibling through a path into a folder with its own manifest and check that it still answers from the first resource's root. Any existing tests that use stand-ins for IFile still have to be checked, because the lookup now also asks for the parent and its type.

@@ -1,7 +1,8 @@
 /*
  * Represents a bundle resource as an Eclipse workspace IFile. Contents come from the workspace,
  * and workspace failures are rethrown as IOException. Sibling lookups use findMember on the parent
- * container and only accept files. Bundle-relative paths resolve from the project root. Unlike the
+ * container and only accept files. Bundle-relative paths resolve from the bundle root: the nearest
+ * enclosing folder that holds META-INF/cics.xml, or the project root when no folder does. Unlike the
  * file-system variant, getSiblingResource returns null when no matching file exists.
  */
 package com.ibm.cics.bundle.core.internal;
@@ -13,25 +14,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class WorkspaceBundleResource implements IBundleResource {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
 
 	private static final Debug debug = new Debug(WorkspaceBundleResource.class);
+
+	/**
+	 * Location of the bundle manifest relative to the bundle root. A folder in which this file
+	 * exists is the root of a bundle.
+	 */
+	private static final IPath BUNDLE_MANIFEST = new Path("META-INF/cics.xml");
 	
 	/**
 	 * This field is protected, so subclasses can read or replace the wrapped file.
 	 */
 	protected IFile file;
 	private Variables variables;
+	/**
+	 * The bundle root handed on by the resource this one was looked up from, or null if the root
+	 * has to be searched for from the wrapped file.
+	 */
+	private final IContainer inheritedBundleRoot;
 
+	/**
+	 * Wraps a file whose bundle root is determined by its position in the project.
+	 */
 	public WorkspaceBundleResource(IFile file, Variables variables) {
+		this(file, variables, null);
+	}
+
+	/**
+	 * Wraps a file that is known to belong to the bundle with the given root.
+	 */
+	private WorkspaceBundleResource(IFile file, Variables variables, IContainer inheritedBundleRoot) {
 		this.file = file;
 		this.variables = variables;
+		this.inheritedBundleRoot = inheritedBundleRoot;
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +117,9 @@
 	public IBundleResource getSiblingResource(String value) {
 		IResource resource = file.getParent().findMember(value);
 		if (resource instanceof IFile) {
-			return new WorkspaceBundleResource((IFile)resource, variables);
+			// The value may lead into a folder with a manifest of its own. The sibling is still
+			// part of this bundle, so it keeps this resource's root.
+			return new WorkspaceBundleResource((IFile)resource, variables, getBundleRoot());
 		}
 		// Callers must handle null here when no file of that name exists.
 		return null;
@@ -102,9 +130,30 @@
 	 */
 	@Override
 	public boolean resourceFileExists(String bundleRelatvePath) {
-		// The project root acts as the bundle root. For example, "META-INF/cics.xml" resolves to
-		// /Proj/META-INF/cics.xml whatever folder this file is in.
-		return file.getProject().getFile(bundleRelatvePath).exists();
+		// Only the bundle root counts. For example, in a bundle at /Proj/bundles/orders,
+		// "META-INF/cics.xml" resolves to /Proj/bundles/orders/META-INF/cics.xml, and a file that
+		// exists only in /Proj is not found.
+		return getBundleRoot().getFile(new Path(bundleRelatvePath)).exists();
+	}
+
+	/**
+	 * Finds the root of the bundle that the wrapped file belongs to. The nearest enclosing folder
+	 * with a bundle manifest wins, so a bundle nested inside another one is kept apart from it.
+	 * The search runs on each call because subclasses can replace the wrapped file.
+	 */
+	private IContainer getBundleRoot() {
+		if (inheritedBundleRoot != null) {
+			return inheritedBundleRoot;
+		}
+		IContainer container = file.getParent();
+		while (container.getType() == IResource.FOLDER) {
+			if (container.getFile(BUNDLE_MANIFEST).exists()) {
+				return container;
+			}
+			container = container.getParent();
+		}
+		// No folder on the way up is a bundle root, so the project is, with or without a manifest.
+		return file.getProject();
 	}
 
 }
